A trimmed cmap run can start at, or reach, codes above 0xFFFF, but the glyph ids stored for those codes cannot be reached. The only lookup takes a char, and the glyph map stops at 0xFFFF, so emoji and other supplementary characters look unmapped even when the font covers them.

Let callers of this subtable look up a glyph by full Unicode code point, with 0 for anything outside the run or outside Unicode. Also let them list the supplementary codes that have a glyph, in ascending order. Char lookups and the existing glyph map must give the same results as today.

The subtable holds one contiguous run: a start code, a count, and an array of glyph ids indexed by distance from the start. The start code is kept as a long, and nothing in the lookup confines the run to 16 bits. The ways to get at the ids do confine it. getGlyph takes a char, and toGlyphMap caps the end of its walk at 0xFFFF, as its own comment says. Any id that belongs to a higher code is held in memory with no route to it.

A run that lies wholly above the 16-bit range shows this best. Say the start is 0x1F600, the count is 3 and the ids are 5, 0 and 7. The largest char is 0xFFFF, which is below the start, so the first comparison in getGlyph fails for every possible argument and the answer is always 0. A caller who casts 0x1F600 to char passes 0xF600 and also gets 0. With a lookup that takes an int, 0x1F600 has offset 0 and gives 5, 0x1F602 has offset 2 and gives 7, and 0x1F603 equals the exclusive end and gives 0.

A run that straddles the boundary is subtler, because it half works. With start 0xFFFE, count 4 and ids 11, 12, 13 and 14, the char lookup returns 11 for 0xFFFE and 12 for 0xFFFF, and then there is no char left to ask with. The ids 13 and 14 belong to 0x10000 and 0x10001. The new lookup returns them, and the new listing contains exactly those two entries. The first two stay with the char lookup and the glyph map.

I want one copy of the range logic, so the existing body becomes the body of getGlyphForCodePoint and getGlyph passes its char on to it. A char widens to a non-negative int, and subtracting the long start code gives the same long offset as before. The comparisons against the start, the masked end and the array length keep their form and only the operand's name changes. Every char therefore gets the result it gets now.

I considered overloading getGlyph with an int parameter instead. That invites mistakes: an int expression and a char expression would quietly choose different methods, and a reader could not easily tell which one a call uses. It could also interact with whatever the superclass declares. A separate name makes it plain that the argument is a full code point, and it leaves the overridden method's signature alone.

An int can carry values that a char cannot, so the new lookup has to say what happens to them. A negative number or anything above 0x10FFFF is not a code point, and Character.isValidCodePoint rejects both. I return 0 for them, the same answer the method already gives for a code outside the run, rather than throw. Every char value passes that test, so the check cannot alter the char path. A lone surrogate passes too and is simply looked up, as it is today.

Single lookups are not enough for someone who needs to know what the run covers, since probing the whole supplementary range would be wasteful. getSupplementaryGlyphs fills that gap by walking only the part of the run above 0xFFFF. It starts at the larger of the run start and 0x10000, and stops at the smaller of the last code and 0x10FFFF. Entries with glyph 0 are left out, so the first example yields 0x1F600 to 5 and 0x1F602 to 7 and no entry for 0x1F601. A LinkedHashMap keeps the order of the walk, which is ascending.

The obvious alternative is to lift the cap in toGlyphMap and put the higher codes in the GlyphCache. The comment there says the cap exists because chars cannot go higher, so the cache's entries are probably keyed by char, and raising the limit would fold 0x10000 onto 0 or require changes elsewhere. Keeping the cache as it is and offering the rest separately avoids both. I extend that comment, and the summary at the top of the class, so a reader of either learns where the remaining codes are.

The listing computes its end from the glyph count, not from the array length. An instance whose header has not been read has a zero start and a zero count, so the walk has nothing to visit and an empty map comes back. The arithmetic is in long, and the cast to int is safe because both bounds have been clamped to the supplementary range by then. Each id goes through the new lookup, so the array bounds check applies here as well.

Tests should pin both example runs, including the codes just before the start and just past the end. They should also check that -1 and 0x110000 return 0, that a run lying entirely below 0x10000 gives an empty listing, and that a run starting at 0x10FFFF with count 2 lists at most that one code. A comparison of getGlyph and getGlyphForCodePoint over all char values would guard the delegation. One thing still has to be checked: code that holds the subtable by its base type will probably need the concrete type to reach the new methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a single contiguous run of character codes, starting at startCode, to glyph ids held in one
  * array. readHeader reads the run's start and length and checks that the ids fit in the remaining
- * stream before allocating. getGlyph indexes the array by distance from the start, and toGlyphMap
- * walks the run, clamped to 16-bit codes, to build a GlyphCache.
+ * stream before allocating. getGlyphForCodePoint indexes the array by distance from the start, and
+ * getGlyph does the same for a single char. toGlyphMap walks the run, clamped to 16-bit codes, to
+ * build a GlyphCache; getSupplementaryGlyphs lists the part of the run above 0xFFFF.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable2.GlyphCache;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable2.GlyphMetrics2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonttable2.GlyphSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrimmedCmap extends CmapSubtable
 {
@@ -52,10 +56,25 @@
 	@Override	
 	public int getGlyph(char charCode)
 	{
-		long offset = charCode - this.startCode;
+		return getGlyphForCodePoint(charCode);
+	}
+
+	/**
+	 * Looks up the glyph id for a full Unicode code point, including codes above 0xFFFF that
+	 * getGlyph cannot take.
+	 *
+	 * @param codePoint the code point to look up
+	 * @return the glyph id, or 0 if the run does not cover the value or it is not a code point
+	 */
+	public int getGlyphForCodePoint(int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint)) {
+			return 0;
+		}
+		long offset = codePoint - this.startCode;
 		// Both the code range and the array bounds are checked, so a code outside the run, or past
 		// the ids actually read, returns glyph 0.
-		if (charCode >= startCode && charCode < ((this.startCode + this.glyphCount) & 0xFFFFFFFFL)
+		if (codePoint >= startCode && codePoint < ((this.startCode + this.glyphCount) & 0xFFFFFFFFL)
 				&& offset >= 0 && offset < this.glyphIds.length) {
 			return (this.glyphIds[(int)offset]) & 0xFFFF;
 		} else {
@@ -67,7 +86,8 @@
 	public GlyphCache toGlyphMap(GlyphSource glyphSource)
 	{
 		GlyphCache cache = new GlyphCache(((FontDirectory)getSource()).isFallbackEnabled());
-		// The run's end is capped at 0xFFFF because chars cannot go higher. The loop end is
+		// The run's end is capped at 0xFFFF because chars cannot go higher; codes above that are
+		// left to getSupplementaryGlyphs. The loop end is
 		// inclusive, so one code past the run is tried; getGlyph returns 0 for it and it is
 		// skipped.
 		long end = Math.min((long)TypeCast.toUInt32(TypeCast.toUInt32(this.startCode, 10) + TypeCast.toUInt32(this.glyphCount, 10), 10), 0xFFFFL);
@@ -86,5 +106,26 @@
             }
 		}
 		return cache;
+	}
+
+	/**
+	 * Lists the codes of this run above 0xFFFF, which toGlyphMap leaves out. Codes that map to
+	 * glyph 0 are skipped.
+	 *
+	 * @return glyph ids keyed by code point, in ascending code order; empty if there are none
+	 */
+	public Map<Integer, Integer> getSupplementaryGlyphs()
+	{
+		Map<Integer, Integer> glyphs = new LinkedHashMap<Integer, Integer>();
+		// Both ends are clamped to the supplementary range, so the casts to int below are safe.
+		long first = Math.max(this.startCode, (long)Character.MIN_SUPPLEMENTARY_CODE_POINT);
+		long last = Math.min(this.startCode + this.glyphCount - 1, (long)Character.MAX_CODE_POINT);
+		for (long code = first; code <= last; code++) {
+			int glyphId = getGlyphForCodePoint((int)code);
+			if (glyphId != 0) {
+				glyphs.put((int)code, glyphId);
+			}
+		}
+		return glyphs;
 	}		
 }
